On the course evaluation screen, leaving with the title bar's back arrow closes the page immediately, even after a comment has been typed or stars have been picked. One stray tap throws away everything the user has entered.

Please have the screen ask for confirmation before it closes, for both the title bar arrow and the system back button, whenever the user has entered something that would be lost. The user must be able to stay and keep editing. An untouched form, or a stored evaluation opened for reading, should still close straight away without a question.

The title bar callback's backClick does one thing today: it calls finish(). It looks at nothing on the form first, so a half-written comment and an untouched page are treated the same way. The class has a character counter for the text being typed, which suggests that people are expected to write something of real length here, and that makes a silent loss on one tap expensive.

The system back button reaches the same end by another road. I add an onBackPressed override so that both ways out ask the same question. If only the arrow were covered, the protection would depend on which control the thumb happens to hit, and the system button or gesture is at least as easy to trigger by accident.

The central decision is what counts as input. A plain test for empty text is not enough, because the form also has three rating bars, and somebody may have picked stars without typing. Testing each rating for being above zero is also fragile, since the layout binds a comment model and I would be assuming what the bars show after that binding. Comparing the form with a remembered starting point avoids the assumption altogether: whatever the screen itself filled in is the baseline, and any difference from it belongs to the user.

I keep that baseline as a single string built by formState: the three ratings, then the comment text, separated by slashes. The text goes last so that slashes typed by the user cannot shift a rating into another position. Four separate fields would work too, but then every place that records or compares the form would have to treat all four, and forgetting one would be an easy mistake to make later.

Surrounding whitespace in the text is trimmed before it goes into the string. A person who taps into the field and leaves one space behind has nothing worth protecting, and a question about it would be noise. The trimming applies only to this comparison. The text in the view is not touched, so the watcher and its counter are not affected by it.

The baseline is first taken in initView, right after the watcher is registered. The comment I place there relies on the bindings having been flushed by then, so the views already hold what the layout gave them. Taking it later, for instance on the first keystroke, would need extra hooks on the rating bars and would still leave open which change came first.

Suppose all three bars start at zero and the text is empty. The baseline is then "0.0/0.0/0.0/". The user gives the first bar four stars and types "good". Under the present callback the arrow runs finish() and both are gone. With the new condition, formState gives "4.0/0.0/0.0/good", the strings differ, and askBeforeLeaving shows the dialog instead. If the user had typed only a single space, the state would still be "0.0/0.0/0.0/" and the page would close at once, just as it does now.

The second moment that matters is the arrival of a stored comment. That branch fills the form and turns the bars into indicators, so the form suddenly differs from the empty baseline although the user did nothing. Left alone, every reader of a finished evaluation would be asked whether to abandon it. I therefore record the baseline again there, once the bars are in indicator mode. A separate read-only flag would do for this case, but re-recording uses the mechanism that already exists and states the real meaning: this is now what the screen filled in.

There is a small race in the same spot. The request runs while the form can still be used, so the user may start typing, press back and have the question open when the stored comment lands. At that point the question is about input that the screen has just replaced. I dismiss the dialog along with the new baseline, and the next press of back closes the page directly.

The dialog itself is the platform AlertDialog, with its Chinese texts written inline in the way the class already writes its titles. The negative button has no listener, because dismissing is all that staying requires. The positive button calls finish(). Cancelling the dialog with back also leaves the user on the form, which is the safe outcome for an accidental press. A second tap on the arrow that was already queued must not stack another dialog, so askBeforeLeaving returns early when one is showing.

When nothing would be lost, each route keeps its own ending: the arrow still calls finish(), and the system button goes to super.onBackPressed(). I prefer this to sending the arrow through onBackPressed as well, because the base class probably inherits the platform behaviour but may add something of its own, and an untouched form should behave on both routes as it does today.

Rotation needs some thought. An open dialog holds on to the window of an activity that is being destroyed, so onDestroy dismisses it. The text and stars are probably restored by the views themselves after initView has run, which means that restored input differs from the fresh baseline and is still protected. The cost is a narrow case: a stored evaluation that is rotated and then left before its comment has loaded again may bring up the question once. I accept that, since an unnecessary question is a much smaller harm than a lost comment.

The click listener on commentSave is empty, so nothing typed here is stored when that button is pressed. The dialog's statement that the content has not been saved is therefore true in every case where it appears over something the user has newly entered here. I leave saving alone, because it needs a request that is a separate piece of work. When it comes, a successful save only has to record the baseline again or close the page. The course list fragment opens this screen with an ordinary intent for the class, and nothing about launching it changes.

Tests should pin down both routes. With an untouched form, the arrow and the system button finish the activity with no dialog. With text alone, and again with only the third bar changed, both show the dialog and the activity is not finishing. The negative button keeps the input in place, and the positive one finishes. Returning the form by hand to its starting values should remove the question again. After a stored comment has loaded, leaving is immediate, and a dialog that was open when it loaded is gone.

@@ -6,9 +6,12 @@
  * screen read-only: the text is disabled, the ratings become indicators and the counter is hidden.
  * afterTextChanged keeps the counter label in step with every change to the edit text, including
  * the setText that getComment performs.
+ * Both the title bar arrow and the system back button ask for confirmation before closing when the
+ * user has typed or rated something; an untouched form or a loaded comment closes at once.
  */
 package com.briveren.qdnk.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
      * comment when one loads.
      */
     private CommentModel commentModel;
+    /**
+     * The form as the screen itself last filled it in, in the shape formState returns. Whatever
+     * differs from it is the user's own input. Set in initView and again when a comment loads.
+     */
+    private String filledState;
+    /**
+     * The question shown before leaving; null while none has been asked or after it was dismissed
+     * by the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +71,12 @@
         binding.include7.setCallback(new TitleBarBackClickCallBack() {
             @Override
             public void backClick() {
-                finish();
+                // Asks the same question as onBackPressed.
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         binding.setCourse(courseModel);
@@ -70,6 +88,9 @@
         // Because this activity is the watcher, each edit, and any later setText, runs
         // afterTextChanged and rewrites the counter.
         binding.editText.addTextChangedListener(this);
+        // The bindings are flushed, so this is the form before the user has touched it. Input that
+        // the views restore later, e.g. after a rotation, differs from it and stays protected.
+        filledState = formState();
         binding.commentSave.setOnClickListener(view -> {
         });
         // Only this exact status string triggers the fetch; any other value leaves the empty,
@@ -77,6 +98,65 @@
         if (courseModel.getTeacherClassStatus().equals("4")) {
             getComment();
         }
+    }
+
+    /**
+     * Describes the form's input as one string: the three ratings, then the comment text. The text
+     * comes last so that nothing typed into it can be mistaken for a rating. Whitespace around the
+     * text is dropped, so typing only spaces does not count as input.
+     */
+    private String formState() {
+        return binding.ratingBar.getRating()
+                + "/" + binding.ratingBar2.getRating()
+                + "/" + binding.ratingBar3.getRating()
+                + "/" + binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether closing the screen now would lose something the user typed or rated.
+     */
+    private boolean hasUnsavedInput() {
+        return !filledState.equals(formState());
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button closes the screen; the negative
+     * button and cancelling the dialog both return to the form.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, e.g. on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void getComment() {
@@ -113,6 +193,10 @@
                                 binding.ratingBar.setIsIndicator(true);
                                 binding.ratingBar2.setIsIndicator(true);
                                 binding.ratingBar3.setIsIndicator(true);
+                                // The stored comment is now what the screen filled in, so leaving
+                                // needs no question, not even one that is already open.
+                                filledState = formState();
+                                dismissLeaveDialog();
                                 // Hidden last, because the setText above has already fired
                                 // afterTextChanged and refilled the counter.
                                 binding.textView133.setVisibility(View.GONE);
